A column can only be written out together with everything it holds. The writer always emits the single child and the child list between the start and end of the element. Sometimes only a column's formatting is wanted, for example to carry the background and border settings of a body column over to a header or footer, or to keep a style template. Today that means building a stripped copy of the element first. Callers need a way to write a column as an empty element with its attributes only, under its own tag or a tag they choose. Ordinary output must stay exactly as it is.

Both output overloads do the same four things. They build the attributes through buildAttributes, call startElement with them, write the content through outputChild and outputChildren, then call endElement with the same tag. The only difference is the tag. One uses bean.getTagName() and the other uses the tag the caller passes. The content step cannot be skipped. A caller who wants only the column's look still gets the whole subtree. The attribute set here is all style: background-style, border-color, border-width, the four border flags, plus whatever super.buildAttributes adds.

The duplication between the two overloads is what makes a new option awkward. I could add a third copy of the body with the content calls left out. That would leave three near-identical methods that can drift apart the next time an attribute or content step changes. Instead I want one method that does the work and takes the tag and a withContent flag. The two existing overloads then become one-line delegations that pass true. Their behaviour stays what it is now: same attributes, same start and end tag, same content calls in the same order.

I also considered a field on the writer that switches content off. These writers are probably registered once and shared, so a mutable switch would leak between unrelated writes. It would also not be thread-safe. A parameter keeps the choice with each call. I also don't want the caller to pass a ColumnElement with its children cleared. That changes the model just to change the output, and it still writes a start and end with nothing between, which is what the flag gives directly.

So the public surface gains two overloads. output(out, bean, tag, withContent) is the full form. output(out, bean, withContent) is the same with the bean's own tag, mirroring the existing pair so that both the "own tag" and "caller's tag" cases have the option. When withContent is false, the element is started with the full attribute set and ended straight away under the same tag. outputChild and outputChildren are not called, so subclasses that override them are bypassed only in that mode. The original overloads keep their comments about where the tag comes from, moved next to the delegating calls. The file header also describes the flow, so it needs a sentence about the new mode.

Overload resolution needs a check. output(out, bean, null) can only match the String form, because null cannot be passed as a primitive boolean. Existing calls with a tag therefore resolve as before. The base class RawElementHolderSAXOut probably has its own output methods. These new signatures take a ColumnElement-specific path through buildAttributes and only add overloads, so nothing there should be shadowed. That still has to be checked against the parent.

Take a column-body element with border-left set to true, border-color set to a string, the other local values null, and two children. Today, output(out, bean) calls startElement("column-body", attrs) with border-color and border-left="Yes" plus the parent's attributes, then writes the child and the two children, then calls endElement("column-body"). The same call after the change produces exactly that sequence, because it delegates with withContent true. Calling output(out, bean, "column-header", false) calls startElement("column-header", attrs) with the same border-color and border-left="Yes", then endElement("column-header") immediately. Nothing is written in between. The result is an empty header carrying the body's style, which ColumnElementSAX should read back as a column with no content.

An element whose local values are all null still gets whatever super.buildAttributes contributes. In style-only mode it becomes a bare empty element, which is valid and harmless. Null handling for the tag is unchanged: whatever startElement does with a null tag today, it still does, since the tag is passed through untouched.

A test should pin down three things. The two original overloads produce the same start, content and end calls as before. With withContent false, outputChild and outputChildren are never reached, while the attributes, including the "Yes"/"No" flags, match the full form exactly. The end tag always equals the start tag in both modes, whether the tag comes from the bean or from the caller.

@@ -2,8 +2,10 @@
  * Writes a ColumnElement back out as XML with the attribute names and "Yes"/"No" flags that
  * ColumnElementSAX reads. Each output overload builds the attributes first, then starts the
  * element, writes the single child and then the children, and finally ends the element under the
- * same tag. The two overloads differ only in where the tag comes from: the bean's own tag name or
- * a tag the caller passes. getTagName joins the three handled names with '|'.
+ * same tag. The overloads differ in where the tag comes from: the bean's own tag name or a tag the
+ * caller passes. Passing withContent as false writes the column's attributes only and leaves the
+ * element empty, so a column's style can be written without its content. getTagName joins the
+ * three handled names with '|'.
  */
 package com.alvator.report2.raw.model;
 
@@ -21,25 +23,13 @@
 	}
 
     public void output(ISAXOut out, IBean bean) {
-        ColumnElement ced = (ColumnElement)bean;
-        AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(ced, attrs);
         // Uses the tag stored on the bean, so one writer serves all three column tags.
-        out.startElement(bean.getTagName(), attrs);
-        outputChild(out, ced);
-        outputChildren(out, ced);
-        out.endElement(bean.getTagName());
+        output(out, bean, bean.getTagName(), true);
     }
 
     public void output(ISAXOut out, IBean bean, String tag) {
-        ColumnElement ced = (ColumnElement)bean;
-        AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(ced, attrs);
         // The caller's tag replaces the bean's, and the same tag closes the element.
-        out.startElement(tag, attrs);
-        outputChild(out, ced);
-        outputChildren(out, ced);
-        out.endElement(tag);
+        output(out, bean, tag, true);
     }
 
     public void buildAttributes(ColumnElement o, AttributesImpl attrs) {
@@ -94,4 +84,25 @@
         super.outputChildren(out, ce);
     }
 
+    /**
+     * Writes the column under the bean's own tag. With withContent false only the
+     * attributes are written and the element is left empty.
+     */
+    public void output(ISAXOut out, IBean bean, boolean withContent) {
+        output(out, bean, bean.getTagName(), withContent);
+    }
+
+    public void output(ISAXOut out, IBean bean, String tag, boolean withContent) {
+        ColumnElement ced = (ColumnElement)bean;
+        AttributesImpl attrs = new AttributesImpl();
+        buildAttributes(ced, attrs);
+        out.startElement(tag, attrs);
+        // Without content the element carries only the column's style attributes.
+        if (withContent) {
+            outputChild(out, ced);
+            outputChildren(out, ced);
+        }
+        out.endElement(tag);
+    }
+
 }
